The special manager screen's onCreate is hard to follow. It wires the toolbar, the refresh layout and the list, but it also holds the whole card-tap dispatch inside nested anonymous listeners. The request that loads the managers is written out twice, once for the first load and once for a pull, and the explanation of how the refresh spinner ends is split across two comments. Setup should read as setup, with the loading and the card actions each stated in one place. What the screen requests, and what each tap does, must not change.

Right now onCreate does two kinds of work. One is wiring: the toolbar, the refresh layout, the adapter, the recycler view. The other is behaviour: which presenter call loads the list, and what happens for each control on a card. The behaviour sits inside anonymous classes, one level deep for the card taps, so the switch over SpecialManagerAdapter.DADIANHUA, QUZHELI and MANYIDUDIAOCHA is buried in the middle of the view setup.

The load is the clearest duplication. getPresenter().systaxpayer(userId) appears in onRefresh and again at the end of onCreate. Each copy has its own comment about how the spinner ends. One says a pull stops in systaxpayerSuccess through endrefresh. The other says the first load also goes through endrefresh and finishes a refresh that was never started. These are two halves of one fact about one request, and a future change to how the list is requested would have to be made in both places and kept in step by hand.

I will move the request into a single private method, loadManagers, and call it from both places. Its doc comment will hold the combined explanation: every reply passes through endrefresh in systaxpayerSuccess, and on the first load that finishes a refresh that was never started. The call site in onCreate keeps a short note that the first load runs without a pull, because that is still the reason the call is there.

For the card taps I will move the switch into a private method, onCardAction(SpecialManager, int). The adapter listener then forwards the tapped manager and the id in one line. The position and view arguments are already unused today, so forwarding only the manager and the id loses nothing. The comment that any other id does nothing moves with the switch into the method's doc. Inside the method, Utils.call receives this instead of SpecialManagerActivity.this. In a method of the activity both mean the same object, so the phone call gets the same context.

I considered going further and splitting onCreate into separate refresh and list setup methods. That would mostly move lines around without removing any duplication, and it would spread the setup over more places to read. The two extractions I chose each fix something concrete: a repeated request, and behaviour hidden inside view wiring. I also leave rate and showOnMap as they are. They are already separate methods with their own comments, and the new dispatch method simply calls them.

The behaviour has to stay identical. Take userId "123". Today a pull calls systaxpayer("123"), and so does the initial load. Afterwards both go through loadManagers, which calls systaxpayer("123"). If the starter gave no "data" extra, userId is null, and it is still passed on as null; the field's own comment already promises that, and nothing here adds a check. For a tap with id MANYIDUDIAOCHA on a manager, the listener calls rate(data) today. Afterwards it calls onCardAction(data, id), which reaches the same rate(manager) with the same object. An id that matches none of the three cases still falls through the switch and does nothing.

Nothing outside this class should be affected. HomeFragment and MoreServiceActivity only start the activity with or without the "data" extra, and none of the public members change. Both new methods are private, the contract methods systaxpayerSuccess and endrefresh stay untouched, and the order of the calls in onCreate is the same. The first load is still issued after the recycler view has its adapter.

A test of this screen should pin down a few things. The initial load and a pull-to-refresh issue the same systaxpayer request with the same userId, including null. Each of the three adapter ids triggers its own action: a call with the manager's phone, a map search with the address, or the rating dialog for that manager. Any other id triggers none of them. A reply to the first load still ends the refresh without error.

@@ -82,42 +82,55 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull reloads the full list for the same user. The spinner stops in
-                // systaxpayerSuccess through endrefresh.
-                getPresenter().systaxpayer(userId);
+                loadManagers();
             }
         });
         adapter = new SpecialManagerAdapter(this);
         adapter.setAdapterItemListener(new AdapterItemListener<SpecialManager>() {
             @Override
             public void onItemClickListener(SpecialManager data, int position, int id, View view) {
-                // id names the control tapped on the card; any other id does nothing.
-                switch (id) {
-                    case SpecialManagerAdapter.DADIANHUA:
-                        Utils.call(SpecialManagerActivity.this, data.getPhone());
-                        break;
-                    case SpecialManagerAdapter.QUZHELI:
-                        showOnMap(data.getAddress());
-                        break;
-                    case SpecialManagerAdapter.MANYIDUDIAOCHA:
-                        rate(data);
-                        break;
-                }
+                onCardAction(data, id);
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0, 14));
         recyclerView.setAdapter(adapter);
-        // The first load runs without a pull. Its reply still goes through endrefresh, which
-        // finishes a refresh that was never started.
-        getPresenter().systaxpayer(userId);
+        // The first load runs without a pull.
+        loadManagers();
     }
 
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         mImmersionBar.titleBar(findViewById(R.id.toolbar)).init();
+    }
+
+    /**
+     * Requests the full list for userId, both for the first load and for every pull. The reply
+     * always goes through endrefresh in systaxpayerSuccess, which on the first load finishes a
+     * refresh that was never started.
+     */
+    private void loadManagers() {
+        getPresenter().systaxpayer(userId);
+    }
+
+    /**
+     * Runs the action for the control tapped on a card. id names that control, as reported by
+     * the adapter; any other id does nothing.
+     */
+    private void onCardAction(SpecialManager manager, int id) {
+        switch (id) {
+            case SpecialManagerAdapter.DADIANHUA:
+                Utils.call(this, manager.getPhone());
+                break;
+            case SpecialManagerAdapter.QUZHELI:
+                showOnMap(manager.getAddress());
+                break;
+            case SpecialManagerAdapter.MANYIDUDIAOCHA:
+                rate(manager);
+                break;
+        }
     }
 
     /**
